Sharing by SMS is unreliable and the caller never learns what happened. On older Android versions a device without a messaging app crashes the share, while newer versions silently do nothing. Sharing from a context that is not an Activity can also fail when the messaging app is started. Whatever happens, the callback handed to share is never told anything, so the share UI cannot react to success or failure. The SMS share should never crash, should open the messaging app from any context, and should tell its callback whether the app actually opened.

Today share picks a recipient from shareId and hands it to postShareSmS. That method builds an ACTION_VIEW smsto: intent with an optional address extra and an sms_body, then starts it. The share method accepts a ShareCallback, but neither share nor postShareSmS ever calls it. It is not told when the share starts, and it is not told whether the messaging app opened. Whatever screen drives the share therefore cannot close a dialog on success or show a message on failure.

The launch path has its own trouble. postShareSmS reads Integer.parseInt(Build.VERSION.SDK) into sdkVersion and branches on it. Above 20 it starts the intent only when resolveActivity finds a handler, and otherwise does nothing. At 20 or below it calls context.startActivity unchecked, and the comment above that branch already admits that Android throws ActivityNotFoundException when no handler exists. The same missing messaging app thus crashes on one range of API levels and is silently ignored on another. Neither outcome is reported. I see no reason the resolve check should depend on the API level, since resolveActivity exists on every level this code runs on. The string parse also carries the NumberFormatException risk its own comment points out.

There is a third gap. startActivity is called on whatever Context arrives. When that is not an Activity, as with the application context TimeApplication offers elsewhere in this file, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android releases. The share would crash for a reason unrelated to whether an SMS app is installed.

I want postShareSmS to report whether it really started a messaging activity, and share to pass that to the callback. The method is public, so I change its return type from void to boolean. Callers that invoke it as a statement still compile and behave the same, because they simply ignore the value. I considered a separate private helper and left postShareSmS void, but then anyone calling postShareSmS directly would stay blind to the outcome, and the two entry points would drift apart.

Inside postShareSmS the sdkVersion line and the API-level branch go away. The intent is resolved on every level, and when nothing resolves the method returns false before starting anything. That replaces both the crash at 20 and below and the silent no-op above 20 with the same reported failure. Without sdkVersion the Build import is unused, so it goes too, and the comment about parseInt disappears with the line it described.

When the context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. An Activity context does not need the flag, and forcing a new task there would push the messaging app into a separate task for no reason, so the flag depends on the context type. This needs an import of android.app.Activity.

Even after a successful resolve, the handler can disappear before startActivity runs, for example if a package is disabled in between. So I wrap startActivity in a try that catches ActivityNotFoundException and returns false. I catch only that exception because it is the documented failure of a start whose target went missing. A wider catch would hide unrelated faults. This needs an import of android.content.ActivityNotFoundException. If the start goes through, the method returns true.

In share, the callback now hears onStart before the intent is built, and onResult afterwards with the boolean from postShareSmS and the same shareModel. I report failure through onResult(false, …) rather than also calling onError, so a listener never gets two terminal notifications for one share. The callback is probably always supplied by the share manager, but because the parameter is declared as a plain reference I guard both calls against null and then skip reporting. A null callback must not turn a successful share into a crash. The shareId handling stays as it is, with a null or empty id still giving the bare smsto: URI and no address extra.

The header comment says postShareSmS builds and starts the intent and that the callback ignores every event. After the change the first part is incomplete, and the second is true only of the object getShareCallBack returns. I reword it so it says the method reports whether the messaging app opened and that share passes this to its callback, while the callback from getShareCallBack still ignores everything. The comment above the launch block is rewritten to describe the uniform resolve check.

Two examples. On API level 19 with no SMS handler and an Activity context, the old code reaches the unchecked startActivity and share throws ActivityNotFoundException to its caller. The new code finds no resolved activity, postShareSmS returns false, and the callback gets onStart and then onResult(false, shareModel). On API level 28 with a messaging app installed and the application context passed in, the old code resolves the intent and calls startActivity without the new-task flag, which throws. The new code adds FLAG_ACTIVITY_NEW_TASK, the messaging app opens, and the callback gets onResult(true, shareModel).

The body text, the add_family suffix, the address extra and the smsto: URI are untouched. The recipient and the message a user sees in the messaging app are the same as before. Login, isLogin, getShareCallBack and the label and icon are also unchanged.

A test should cover four cases with a mocked Context and PackageManager. With no resolvable activity, postShareSmS returns false, startActivity is never called, and the callback gets onStart then onResult(false). With an application context and a handler, the started intent carries FLAG_ACTIVITY_NEW_TASK and onResult(true) arrives. With an Activity context, the flag is absent. When startActivity throws ActivityNotFoundException, the result is false and nothing propagates. A null callback with a working handler should still start the intent without throwing.

@@ -1,16 +1,19 @@
 /*
  * Share entry (platformID 7) that opens the system messaging app through an ACTION_VIEW smsto:
  * intent, with the share text as the body. share picks the recipient from shareId, and
- * postShareSmS builds and starts the intent. Login is a no-op that always succeeds, and the share
- * callback ignores every event. Its label and icon come from the copy-link resources.
+ * postShareSmS builds and starts the intent and tells whether the messaging app opened; share
+ * passes that outcome to the caller's callback. Login is a no-op that always succeeds, and the
+ * callback returned by getShareCallBack ignores every event. Its label and icon come from the
+ * copy-link resources.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorretix.apps.lama.R;
@@ -64,18 +67,29 @@
     public void share(Context context, final ShareContent2 shareModel, final ShareCallback callback) {
         // A null or empty shareId becomes an empty recipient, which gives the bare URI smsto: with
         // no number.
+        // The caller's callback hears onStart first and then onResult, true only when the
+        // messaging app was actually opened; a null callback is allowed and simply not told.
+        if (callback != null) {
+            callback.onStart();
+        }
         String uid = shareModel.shareId;
+        boolean launched;
         if (!TextUtils.isEmpty(uid)) {
-            postShareSmS(context, shareModel, uid);
+            launched = postShareSmS(context, shareModel, uid);
         } else {
-            postShareSmS(context, shareModel, "");
+            launched = postShareSmS(context, shareModel, "");
+        }
+        if (callback != null) {
+            callback.onResult(launched, shareModel);
         }
 
     }
 
-    public void postShareSmS(Context context, ShareContent2 shareModel, String uid) {
-        // Integer.parseInt throws NumberFormatException if the SDK string is not numeric.
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+    /**
+     * Builds the smsto: intent and starts it. Returns true when a messaging activity was started,
+     * false when no activity resolves the intent or the start fails.
+     */
+    public boolean postShareSmS(Context context, ShareContent2 shareModel, String uid) {
 
         /*
          * 发短信 调用系统的
@@ -98,16 +112,24 @@
         } else {
             it.putExtra("sms_body", (tmp + shareModel.targetUrl));
         }
-        // Above level 20 the intent starts only if some activity resolves it, so nothing happens
-        // when none does; at 20 or below it starts unchecked, and Android throws
-        // ActivityNotFoundException if no handler exists.
-        if (sdkVersion > 20) {
-            if (it.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(it);
-            }
-        } else {
+        // The intent starts only if some activity resolves it, on every API level; otherwise
+        // nothing opens and false goes back to the caller.
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // A context that is not an Activity, such as the application context, needs a new task
+        // to start the messaging app.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The handler can still vanish between resolving and starting, so a failed start is
+        // reported as false instead of reaching the caller as a crash.
+        try {
             context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
     /**
      * Always true, so callers never start a login flow for this entry.
